Tapping remove on a wish-list experience a second time before the first request has been answered sends the same removal to the presenter again. The repeat request can fail for an item that is already gone and show a confusing error snackbar. Only one removal per experience should be in flight at a time. After a failed removal, tapping remove again should still retry it.

When removal is enabled, `onExperienceRemoveClick` reads the user id, turns `experienceItem.getExpid()` into a string and calls `mPresenter.onExperienceRemovePressed` on every tap. The fragment keeps no record of requests that are still open. The adapter row also stays on screen until `removeExperienceFromWishList` comes back, so a double tap or an impatient second tap reaches the presenter twice for the same experience. The presenter answers each call separately. Once the first answer has removed the item, the second answer is at best a no-op `adapter.removeExperience` on an id that is no longer there. More likely it is a failure, which lands in `experienceRemoveFailed` and shows a snackbar about an experience the user can no longer see.

I want the fragment to remember which experience ids it has sent for removal and not yet heard back about. A `Set<String>` keyed by the same string the presenter receives fits this well. `add` returns false when the id is already present, so a single call both checks for a pending request and records a new one. The id is now computed before the check so that the key and the argument are the same value. Both callbacks must clear the id: success because the item is gone, failure so the user can try again. This relies on the presenter echoing back the id string it was given, which is probably the case since both callbacks take an `experienceId`. That still has to be checked in the presenter.

I considered a single pending id or a plain boolean flag, but either one would block removing a second experience while the first is in flight, even though those two requests are independent. I also considered hiding the row at once on tap. That would change what the user sees on failure, and `experienceRemoveFailed` today deliberately leaves the adapter untouched so the experience stays listed. A set of ids keeps that behaviour and only drops true repeats.

Edge cases: with removal disabled, nothing changes, because the set is only touched inside the `WISH_LIST_ITEM_REMOVE` branch. If the fragment is recreated, it starts with an empty set. An answer for an id the set does not hold is harmless, because `remove` on a missing element does nothing. The new imports are `java.util.HashSet` and `java.util.Set`. A new comment in `experienceRemoveFailed` says that a new tap retries.

Example: the user taps remove twice on the experience with expid 42 before any answer. Today the presenter receives `onExperienceRemovePressed(userId, "42")` twice. With the fix it receives it once, and the second tap returns early because "42" is already in the set. If that single request then fails, "42" is cleared, the snackbar shows the message, and a third tap sends the request again. A test should pin down three things: two taps give one presenter call, a failure callback re-enables the tap, and a success callback still removes the item and refreshes the empty state.

@@ -30,6 +30,9 @@
 import com.privovia.wishlist.mvp.ExperienceWishListFragmentContractor;
 import com.privovia.wishlist.mvp.ExperienceWishListFragmentPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperienceWishListFragment extends BaseFragment implements WishListExperienceAdapter.WishListExperienceListener,
         ExperienceWishListFragmentContractor.View {
 
@@ -43,6 +46,11 @@
     WishListExperienceAdapter adapter;
     private TextView noWishListTextView;
     ExperienceWishListFragmentPresenter mPresenter;
+
+    /**
+     * Ids of experiences whose removal has been sent to the presenter and not answered yet.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     public ExperienceWishListFragment() {
     }
@@ -88,9 +96,15 @@
     public void onExperienceRemoveClick(ExperienceWishList experienceItem) {
         // When removal is disabled the tap is silently ignored.
         if (getArguments().getBoolean(WISH_LIST_ITEM_REMOVE)) {
+            // The experience id is turned into a string for the presenter.
+            String experienceId = String.valueOf(experienceItem.getExpid());
+            // A second tap while the first request is still open is ignored, so the presenter
+            // receives only one removal per experience at a time.
+            if (!pendingRemovalIds.add(experienceId)) {
+                return;
+            }
             String userId = AppPreference.getString(getActivity(), "userid");
-            // The experience id is turned into a string for the presenter.
-            mPresenter.onExperienceRemovePressed(userId, String.valueOf(experienceItem.getExpid()));
+            mPresenter.onExperienceRemovePressed(userId, experienceId);
         }
     }
 
@@ -103,6 +117,7 @@
 
     @Override
     public void removeExperienceFromWishList(String experienceId) {
+        pendingRemovalIds.remove(experienceId);
         // The item is removed from the adapter first, so the emptiness check that follows sees the
         // new count.
         adapter.removeExperience(experienceId);
@@ -111,6 +126,8 @@
 
     @Override
     public void experienceRemoveFailed(String experienceId, String message) {
+        // The request is no longer pending, so another tap on remove retries it.
+        pendingRemovalIds.remove(experienceId);
         // The adapter is left unchanged, so the experience stays in the list and only the message
         // appears.
         UIUtil.showLongSnackBar(getActivity(), message);
